The calling-code list stutters when scrolled. For every row that comes on screen, the adapter inflates a new row layout, searches it for the flag and both text views, and resolves the flag drawable by name through the resources. The list already offers a row that has scrolled out of sight, and the adapter ignores it. With a couple of hundred countries, a fling creates a lot of throwaway views and repeats many lookups by name. Rows should be reused, and scrolling should stay smooth. The flags, country names and code texts must look exactly as they do now.

The adapter's getView runs once for every row that becomes visible, so it is the hot path of this screen. Today it ignores the view argument and calls getLayoutInflater().inflate(R.layout.isd_list_item, viewGroup, false) every time. It then makes three findViewById calls on the new row and calls getResources().getIdentifier(c.getcimage(), "drawable", getPackageName()) to turn the image name into a drawable id. The comment above it already admits that the recycled view is ignored. The ListView hands back rows that have scrolled away precisely so that this work can be skipped, and the adapter throws them away.

Each of those steps costs something. Inflating parses the layout and allocates a new view tree. The findViewById calls walk that tree. getIdentifier resolves a drawable by its string name, which is slow, and the platform documentation discourages calling it repeatedly. During a fast fling all of this happens for every row, and the allocations feed the garbage collector too. That is where the stutter comes from.

I will use the usual holder pattern. When the view argument is null, the adapter inflates the row once and creates a small static holder class. The holder finds the ImageView and the two TextViews and keeps them in final fields, and it is stored with setTag. When the list offers a recycled row, the adapter takes the holder back from getTag and only rebinds the data. The holder is a static nested class of the activity, because it needs nothing from the outer instance. All its constructor needs is the row view.

The second cost is the flag lookup. The adapter gets a HashMap<String, Integer> from image name to drawable id, and a small helper, flagId, consults the map before calling getIdentifier. The map is keyed by image name rather than by position, so the cached id depends only on the string that getIdentifier would be given and can never go stale if positions change. Each distinct name is resolved once per adapter, and scrolling back over seen rows is a plain map hit. The map lives on the adapter, which lives as long as the activity, so it holds at most one entry per country and goes away with the screen.

I considered a few other approaches. I could precompute an int array of ids indexed by position. But the adapter deliberately reads the list through countries() on every call instead of copying it, and an array sized at construction would fall out of step if the static list were ever filled later. The name-keyed map has no such coupling. Resolving all ids eagerly in onCreate would move the whole cost to startup and delay the first frame for rows the user may never reach. Lazy caching spends the cost only on rows actually shown.

Behaviour must not change. setImageResource still receives exactly what getIdentifier returns, including 0 when no drawable matches, and an id of 0 leaves the ImageView showing nothing, as it does today. A cached 0 is returned again without another lookup, which is fine because the resources cannot change while the activity runs. The country text is still c.getCountry(). The code text is still built as "+" plus getCcode() plus " (" plus getIsocode() plus ")". Position 26, for example, still gives whatever country sits there in the parsed list, with its "+code (ISO)" label, whether the call receives null or a recycled row.

Here is an example. Suppose the screen shows ten rows and the user flings down by forty. Under the present lines that is forty inflations, 120 findViewById calls and forty getIdentifier calls, plus the ten for the first screen. Under the new lines the first ten calls inflate and look up. The later calls reuse the roughly ten rows the list keeps in rotation, so there are no new inflations and no tree walks, only forty map misses that each call getIdentifier once. Scrolling back up over the same forty rows then costs no inflation and no getIdentifier at all, just three setter calls per row.

There are a few edge cases. A recycled row always comes from this adapter, because the list has a single row type, so the cast of getTag to the holder is safe. The adapter only rebinds all three views. It never leaves a view with stale content, because every field is set on each call. If getcimage() ever returned null, the map would accept a null key and getIdentifier would get null exactly as it does now, so that behaviour does not change either. Callers that pass null for the view, such as a test that builds the activity and asks for a row directly, take the inflate branch and get a fully bound row as before.

The change needs java.util.HashMap and java.util.Map imported next to the existing List import. The comment in getView that says the recycled view is ignored becomes false and must be rewritten to say that rows are reused and inflated only when none is offered. The class comment about countries() being read on every call stays true. getCount and getItem are untouched.

A test should pin two things. First, getView with a null convert view must still produce the same flag, country and "+code (ISO)" texts for a known position. Second, calling getView for a different position with that same row as the convert view must return the same view instance, with its texts replaced by the second country's values. That shows that recycling works and that no stale text survives.

@@ -27,7 +27,9 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -80,6 +82,10 @@
     }
 
     class CodesAdapter extends BaseAdapter {
+        // Flag drawable ids already resolved, keyed by image name, so scrolling does not repeat the
+        // lookup by name for flags it has already shown.
+        private final Map<String, Integer> flagIds = new HashMap<String, Integer>();
+
         public int getCount() {
             // Counts the handler's list each time, so an empty or failed parse yields an empty
             // screen.
@@ -95,14 +101,41 @@
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated for every position; the recycled view is ignored.
-            view = getLayoutInflater().inflate(R.layout.isd_list_item, viewGroup, false);
+            // Rows handed back by the list are reused; a new row is inflated only when none is given.
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.isd_list_item, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             Cdata c = countries().get(position);
-            ((ImageView) view.findViewById(R.id.ivFlag)).setImageResource(
-                    getResources().getIdentifier(c.getcimage(), "drawable", getPackageName()));
-            ((TextView) view.findViewById(R.id.tvCountry)).setText(c.getCountry());
-            ((TextView) view.findViewById(R.id.tvCode)).setText("+" + c.getCcode() + " (" + c.getIsocode() + ")");
+            holder.flag.setImageResource(flagId(c.getcimage()));
+            holder.country.setText(c.getCountry());
+            holder.code.setText("+" + c.getCcode() + " (" + c.getIsocode() + ")");
             return view;
+        }
+
+        private int flagId(String name) {
+            Integer id = flagIds.get(name);
+            if (id == null) {
+                id = getResources().getIdentifier(name, "drawable", getPackageName());
+                flagIds.put(name, id);
+            }
+            return id;
+        }
+    }
+
+    static class RowHolder {
+        final ImageView flag;
+        final TextView country;
+        final TextView code;
+
+        RowHolder(View row) {
+            flag = (ImageView) row.findViewById(R.id.ivFlag);
+            country = (TextView) row.findViewById(R.id.tvCountry);
+            code = (TextView) row.findViewById(R.id.tvCode);
         }
     }
 
